When no birthday is stored, the birthday picker always opens twenty years back, so screens meant for much younger or older people make users scroll a long way. Let a screen choose the starting age, keeping twenty years unless it asks otherwise.

With no stored birthday, the else branch sets initYear to -20 and curYear becomes the current year plus that offset. The twenty is fixed in the method, so a screen for toddlers and one for pensioners open on the same year. The only way to influence the starting row today is to pass a made-up birthday to initBirthday, which blurs the difference between a real value and none.

I want a setter that holds the age and then goes through initBirthday with the value already held, because the picker has filled its wheels during construction and would otherwise keep the old selection. The field needs care: initData first runs from the superclass constructor, before this class's initializers, so a field initialised to 20 would read 0 there and put curYear on the current year, which the wheel does not list. I therefore leave it at 0, meaning unset, and fall back to twenty where it is read. The wheel runs from year - 100 to year - 1, so I clamp the age to 1 through 100 and every accepted age has a row.

Moving only the year number is also no longer good enough. Twenty years back from a leap year is normally another leap year, but other ages break that: on 29 February 2024 an age of 1 would give 2023 with day 29, a day that does not exist. Shifting the Calendar itself with add gives 28 February 2023, and year, month and day can then all be read from the same object. That makes initYear and initValue unnecessary.

On 15 June 2024 with nothing stored, the picker starts at 15 June 2004 now and still does by default; with an age of 3 it starts at 15 June 2021. A stored birthday keeps precedence whatever the age. Tests should pin the untouched default, ages 0 and 150 landing on 1 and 100, the leap day case, and a stored birthday surviving the setter. Calling the setter while someone is scrolling resets their selection, so its comment should say to call it before showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Birthday picker built on AlertDate. The year wheel covers the hundred years before the current
  * year. The starting selection is either the stored birthday or the current date shifted back
- * twenty years. initBirthday replaces the value and rebuilds the year and month lists. initData
+ * twenty years, or by the age set through setDefaultAge.
+ * initBirthday replaces the value and rebuilds the year and month lists. initData
  * then selects the matching rows and records them as the last indexes.
  */
 package com.bm.android.thermometer.sys.widgets.dialog;
@@ -27,6 +28,12 @@
      */
     private int birthday = -1;
 
+    /**
+     * Age to start from when there is no birthday; 0 means unset, which gives twenty years. It has
+     * no other initial value because initData already runs during AlertDate's constructor.
+     */
+    private int defaultAge;
+
     public AlertBirthday(Context context) {
         super(context);
     }
@@ -34,6 +41,15 @@
     @Override
     protected void init() {
         initTitleView(R.layout.alert_date, getContext().getString(R.string.baby_birthday));
+    }
+
+    /**
+     * Sets the age the picker starts from when no birthday is stored, limited to the 1 to 100 years
+     * on the wheel. Resets the current selection, so call it before showing the dialog.
+     */
+    public void setDefaultAge(int age) {
+        defaultAge = Math.max(1, Math.min(age, 100));
+        initBirthday(birthday);
     }
 
     public void initBirthday(int birthday) {
@@ -53,19 +69,16 @@
         // curYear Y-20 sits at row 80.
         startYear = year - 100; // 起始年:今年往前移N年后的年份
 
-        int initYear = 0;
         if(this.birthday > 0) {
-            // Month and day then come from the birthday; in the default case they stay today's
-            // month and day, with only the year shifted by initYear.
             c.setTimeInMillis(TimeUtil.getTimeInMillis(this.birthday));
         } else {
-            initYear = -20;
+            // Month and day stay today's, except that 29 February becomes the 28th when the
+            // target year is not a leap year.
+            c.add(Calendar.YEAR, -(defaultAge > 0 ? defaultAge : 20));
         }
-        int initValue = c.get(Calendar.YEAR); // 当前值：年份
+        curYear = c.get(Calendar.YEAR); // 当前值：年份
         curMonth = c.get(Calendar.MONTH); // 当前值：月份
         curDate = c.get(Calendar.DATE); // 当前值：号数
-
-        curYear = initValue + initYear;
 
         for (int i = startYear; i <= year - 1; i++) {
             if (LanguageManager.getInstance().isChinese(getContext())) {
